The third contractor column can lose or swallow counts without a word. When a contractor's customers hold different counts, the cell shows just one of them, and leaving the editor with that value untouched still overwrites all the others. When no contractor fills the column, part and kit cells still accept typing, then discard it.

Leaving the shown count as it was must not level differing counts; entering a different one still sets them all. An unfilled column must refuse editing. The tooltip should explain both situations, including which count is shown when they disagree.

The column edits one number that stands for several. The comment in setValueAt says the write reaches every counts object gathered for the ID, so one committed value lands on all of that contractor's customers. That is sensible when somebody types a new count. It is harmful when nobody decided anything, because the method never asks whether the incoming value differs from what the cell was already showing.

Take a part line where two customers hold 5 and 8, and assume the cell displays the first as "5". A user opens the editor and leaves it without typing. If the table commits on leaving, setValueAt receives "5", converts it to a BigDecimal and carries on to the write, so both customers end at 5 and the 8 is gone. The warning color and the mismatch tooltip then disappear too, since the counts now agree, which removes the only hints that something was there.

The second gap is in isColumnEditable. It returns row.isPart() || row.isKit() and takes no interest in whether a contractor occupies the slot. The class comment says the write is skipped when the slot is empty. So on a kit line with no contractor at key 3, the answer today is true, the user types 4, and the 4 vanishes. Refusing the edit up front is more honest than accepting and dropping it.

For the overwrite, I want setValueAt to stop early only when two things hold together: the counts disagree, and the value handed in is the one already shown. With 5 and 8 behind the cell, "5" now returns before any conversion or write, and both numbers survive. Typing "6" fails the second test and proceeds as before, setting both to 6. When the counts already agree, the first test fails and the path is the present one.

I considered blocking edits altogether while counts disagree. That would protect the data, but it would also take away the quick way of bringing the customers into line, which the write to every counts object is evidently meant to provide. A confirmation dialog is another option, yet nothing in this class talks to the user that way, and a prompt on every stray click would be tiresome. Ignoring only the untouched value is the narrowest rule that prevents the loss.

That rule has a cost I accept knowingly. Somebody who really wants every customer at the shown 5 cannot get there by committing the same "5", because it is indistinguishable from an untouched editor. They have to enter another count first and then 5, at which point the counts agree and the guard no longer applies. The tooltip therefore says to enter a different count, so the behavior does not look like a fault.

How to compare the value needs care. The cell displays formatted text, and formatting may round, so converting the text back and comparing it with the stored count could call an untouched cell changed. I compare a String, trimmed, with the trimmed text the cell shows, and take that text from getValueAt so there is a single definition of it. A BigDecimal has no formatting, so it is compared with the count through compareTo, which treats 5 and 5.0 as equal where equals would not. A typed "5.0" against a displayed "5" is different text, so it counts as a real entry and is written.

Blanks need a decision as well. If the cell shows nothing, its text is taken as an empty string, so an untouched blank editor over differing counts also writes nothing. A null value matches neither branch of the comparison and continues on the present path. Because getValueAt probably answers null when it fails internally, a failure there would read as blank; the same trouble would most likely surface in the write too, so I do not add separate handling.

For editability, I keep the part and kit test first, so other lines are answered without any lookup. Only then does the method ask for the contractor ID and return true if it is not blank. The lookup can throw, so it sits in the same try and Debug.log arrangement the other methods use, and a failure yields false. Refusing an edit is the safer answer when we cannot tell whose count it would be.

The tooltip has to carry the explanation. For differing counts I keep the existing wording and follow it with the count the cell shows, or "no count" if it is blank. The advice to enter a different count is added only where the cell is editable, since elsewhere it would mislead. For an empty slot on a part or kit line, where the tooltip is null today, it now says that no contractor fills the column. Other lines with an empty slot keep a null tooltip.

The background, the tooltip and now the write all ask whether a filled slot has disagreeing counts. I give that question one private method, so the color, the text and the guard cannot drift apart. The background result itself does not change: same condition, same color. The class comment needs a sentence for the two new rules. The factory creates this column with a plain no-argument constructor, and that remains valid.

A test should hold a contractor with counts 5 and 8 and check that committing the displayed text leaves both alone, that the BigDecimal 5.0 does the same, and that "6" sets both. It should also check that matching counts still accept a write, that an empty slot makes a part line uneditable while a filled one leaves part and kit lines editable, and that a line that is neither stays uneditable. For the tooltip, I would pin the shown count in the mismatch text, the missing advice on uneditable lines, and the empty-slot message.

@@ -2,7 +2,8 @@
  * Column for slot 3 of the contractor list. It shows, edits and flags the per-line count held by
  * the customers of whichever distributor Contractor_data maps to key 3. Each call looks that ID up
  * again, returns null or skips the write when the slot is empty, and logs any exception instead of
- * throwing it.
+ * throwing it. An empty slot cannot be edited, and an edit that leaves the shown count as it was
+ * does not overwrite customers whose counts differ from it.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -26,6 +27,37 @@
    * numbering from 0, it is the fourth.
    */
   static final int COL= 3;
+
+  /**
+   * True when the slot is filled and the counts behind it disagree.
+   */
+  private static boolean hasMixedCounts(Contractor_data cd, String strDistributorID, IQuoteTransactionSetRow row)
+    throws Exception
+  {
+    return !StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, row.getQuoteLine());
+  }
+  /**
+   * The count as the cell displays it, or an empty string when it displays nothing.
+   */
+  private String getShownText(IQuoteTransactionSetRow row)
+  {
+    Object o= getValueAt(row);
+    return o == null ? "" : o.toString().trim();
+  }
+  /**
+   * True when an editor value is what the cell already shows. Text is compared with the displayed
+   * text, which may be rounded; a number is compared with the count itself.
+   */
+  private boolean isShownCount(Contractor_data cd, String strDistributorID, IQuoteTransactionSetRow row, Object aValue)
+    throws Exception
+  {
+    if(aValue instanceof BigDecimal)
+    {
+      BigDecimal bd= cd.getCount(strDistributorID, row.getQuoteLine());
+      return bd != null && bd.compareTo((BigDecimal)aValue) == 0;
+    }
+    return aValue instanceof String && getShownText(row).equals(((String)aValue).trim());
+  }
 
   public String getColumnName()
   {
@@ -57,8 +89,19 @@
   }
   public boolean isColumnEditable(IQuoteTransactionSetRow row)
   {
-    // Editing is allowed for part and kit lines only.
-    return row.isPart() || row.isKit();
+    // Editing is allowed for part and kit lines only, and only while a contractor fills the slot.
+    if(!row.isPart() && !row.isKit())
+      return false;
+    try
+    {
+      Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
+      return !StringExtras.isBlankNULL(cd.getContractorID(COL));
+    }
+    catch(Exception ex)
+    {
+      Debug.log(ex);
+    }
+    return false;
   }
   public void setValueAt(Component cmp, Object aValue, IQuoteTransactionSetRow row)
   {
@@ -66,6 +109,10 @@
     {
       Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
       String strDistributorID= cd.getContractorID(COL);
+      // An untouched editor hands back what the cell showed. While the counts differ, that is no
+      // decision to level them, so nothing is written.
+      if(hasMixedCounts(cd, strDistributorID, row) && isShownCount(cd, strDistributorID, row, aValue))
+        return;
       // Cell editors may hand back text, so Strings become BigDecimal before the cast below.
       if(aValue instanceof String)
         aValue= BDMath.convert((String)aValue);
@@ -87,7 +134,7 @@
       Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
       String strDistributorID= cd.getContractorID(COL);
       // A null color leaves the default background; the warning color marks disagreeing counts.
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      if(hasMixedCounts(cd, strDistributorID, rowD))
         color= Util.getBlankPriceColor();
     }
     catch(Exception ex)
@@ -103,8 +150,16 @@
     {
       Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
       String strDistributorID= cd.getContractorID(COL);
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
-        str= "Counts for contractor do not all match. (Different counts from one or more distributors.)";
+      if(hasMixedCounts(cd, strDistributorID, rowD))
+      {
+        String strShown= getShownText(rowD);
+        str= "Counts for contractor do not all match. (Different counts from one or more distributors.)"
+          + " The cell shows " + (strShown.length() == 0 ? "no count" : strShown) + ".";
+        if(isColumnEditable(rowD))
+          str+= " Enter a different count to set them all.";
+      }
+      else if(StringExtras.isBlankNULL(strDistributorID) && (rowD.isPart() || rowD.isKit()))
+        str= "No contractor fills this column, so no count can be entered.";
     }
     catch(Exception ex)
     {
